The search results screen builds its radio station section and its podcast section with two copies of the same code. The upper-cased header, the limit of five rows and the closing View All row are each written out twice, and the limit exists only as a bare number in two loop checks. Anyone who adjusts the limit or the look of a section has to find both copies, and missing one makes the sections disagree. Keep the shared parts in one place, and make the limit easy to find. What users see must stay exactly the same.

The list of search results has a station section and a podcast section, and the two are put together by parallel blocks. Each block creates a LIST_ITEM_HEADER row with an upper-cased title, starts a counter at 0, walks its entries, and on every pass asks whether i > 4. When that is true it builds a View All row, adds it and breaks. The only things that really differ are the title resource, the row built for each entry and the marker object carried by the View All row.

The cause of the awkwardness is that the limit is tied up with the loop. The number 4 is the last allowed index, not the number of rows, so a reader has to work out that it means five. The station block needs a three-line comment to explain that, and the podcast block needs another to say it follows the same cap. The View All row is also built inside the body that builds entry rows, so an ending that belongs to the section looks like a special case of one entry.

I want the limit stated once, as a count. A constant MAX_SECTION_ROWS with the value 5 does that, and both sections then read it. A small generic method, firstRows, returns the leading part of a list up to that count, so each loop simply visits the entries that get a row. The counter, its increment and the break all go away. After the loop, a plain size comparison decides whether the View All row follows.

The boundary is where a slip would be easy, so I check it with values. With 7 stations, the present loop adds rows at indexes 0 to 4, reaches i equal to 5 on the sixth station, adds View All and stops: a header, five stations and View All. Under the new lines firstRows gives a view of the first five, the loop adds five rows, and 7 > 5 adds View All. The result is the same seven rows in the same order.

With exactly 5 podcasts, the present loop ends with i at 5 but never enters the body again, so the check never sees that value and no View All row appears. Under the new lines Math.min(5, 5) keeps all five entries, and 5 > 5 is false, so again there is a header and five rows. This is why the comparison after the loop has to be strictly greater than; writing it as greater than or equal would add a pointless View All row to a section that is already complete.

Short lists need no extra care. With 2 entries, firstRows takes the smaller of 2 and 5 and returns both, so subList is never asked for an index beyond the end. It would even accept an empty list, since a range from 0 to 0 is valid. The returned list is a view and not a copy, which is safe here because the loops only append to items and never alter stations or podcasts while walking them.

For the header, createSectionHeader takes the string resource id and does what both copies do today: create the row, look up the text and upper-case it with Locale.getDefault(). I keep that locale choice as it is. It affects how some languages render the title, and changing it would be a visible difference that has no place in a tidy-up. Passing the id and not the finished text means the upper-casing is also written only once.

For the closing row, createViewAllRow creates the LIST_ITEM_TEXT row and sets its title, and the section then attaches its own marker, ViewAllStationsItem or ViewAllPodcastsItem. I considered passing the marker in as an argument so that the caller would be a single line. That would force me to pick a parameter type for two marker classes, and the right one depends on what setPayload accepts, which I would have to check first. Setting the payload where the concrete type is known avoids the question and leaves the one real difference between the sections in plain sight.

The alternative I weighed most seriously is a single method that builds a whole section. The entry rows stand in the way: stations use LIST_ITEM_TEXT_SUBTEXT_SUBTEXT_PLAYICON and fill in a summary as well as a payload, while podcasts use a plain LIST_ITEM_TEXT row. One method would need either an adapter object per section or every row built before the cap is applied. The first adds more structure than two sections justify, and the second does work for entries that are then thrown away. Sharing the header, the cap and the ending removes the repetition and leaves each loop easy to read.

The comments have to move with the code. The explanation of indexes 0 to 4 and of the sixth station stopping the loop stops being true, because there is no index and no early stop. The worked example with 7 and 5 stations is still correct and useful, so I keep it beside the size check, where it explains why the comparison is strict. The remark about podcasts sharing the cap is no longer needed once both sections visibly use the same constant.

Nothing changes for the rest of the program. The helpers and the constant are private. SearchFragment2 creates this fragment and calls submitSearchQuery on it, and neither the constructor nor that method is involved. Row types, titles, payloads and order are all as before, so whatever handles a tap on a View All row still receives the same marker class.

A test should pin down the section shape around the limit: 4, 5 and 6 entries of each type, checking the number of rows and whether the last one carries the View All marker. A mixed case with 6 stations and 2 podcasts is worth having as well. It should give a header, five stations and View All, then a header and two podcasts, which shows that the cap applies to each section separately and that each marker lands in its own section.

@@ -27,6 +27,11 @@
 public class SearchResultFragment extends VtunerListFragment implements ErrorListener {
 
     /**
+     * The most entries a section lists; a longer section ends in a View All row.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
+
+    /**
      * Null when no arguments were given; loadItems uses it, and getSearchQuery hands it to the
      * view-all screen.
      */
@@ -107,31 +112,11 @@
 
             // Add header
 
-            ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-            header.setTitle(getString(R.string.Radio_Stations).toUpperCase(Locale.getDefault()));
-
-            items.add(header);
+            items.add(createSectionHeader(R.string.Radio_Stations));
 
             // Add station items
 
-            int i = 0;
-            for (Track2 station : stations) {
-
-                // The counter allows indexes 0 to 4, so at most five stations appear, and the
-                // sixth adds a View All row and stops the loop. With 7 stations the section is a
-                // header, 5 stations and View All; with exactly 5 there is no View All row.
-                if (i > 4) {
-
-                    ListItemData viewAll = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-
-                    viewAll.setTitle(getString(R.string.View_All));
-                    viewAll.setPayload(new ViewAllStationsItem());
-
-                    items.add(viewAll);
-
-                    break;
-
-                }
+            for (Track2 station : firstRows(stations)) {
 
                 ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT_SUBTEXT_PLAYICON);
 
@@ -150,7 +135,15 @@
 
                 items.add(item);
 
-                i++;
+            }
+
+            // With 7 stations the section is a header, 5 stations and View All; with exactly 5
+            // there is no View All row.
+            if (stations.size() > MAX_SECTION_ROWS) {
+
+                ListItemData viewAll = createViewAllRow();
+                viewAll.setPayload(new ViewAllStationsItem());
+                items.add(viewAll);
 
             }
 
@@ -161,29 +154,11 @@
 
             // Add header
 
-            ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-            header.setTitle(getString(R.string.Podcasts).toUpperCase(Locale.getDefault()));
-
-            items.add(header);
+            items.add(createSectionHeader(R.string.Podcasts));
 
             // Add podcast items
 
-            int i = 0;
-            for (Podcast podcast : podcasts) {
-
-                // Podcasts have the same five-row cap, ending in a podcast view-all marker.
-                if (i > 4) {
-
-                    final ListItemData viewAll = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-
-                    viewAll.setTitle(getString(R.string.View_All));
-                    viewAll.setPayload(new ViewAllPodcastsItem());
-
-                    items.add(viewAll);
-
-                    break;
-
-                }
+            for (Podcast podcast : firstRows(podcasts)) {
 
                 final ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
 
@@ -192,7 +167,13 @@
 
                 items.add(item);
 
-                i++;
+            }
+
+            if (podcasts.size() > MAX_SECTION_ROWS) {
+
+                ListItemData viewAll = createViewAllRow();
+                viewAll.setPayload(new ViewAllPodcastsItem());
+                items.add(viewAll);
 
             }
 
@@ -200,6 +181,25 @@
 
         return items;
 
+    }
+
+    private static <T> List<T> firstRows(List<T> entries) {
+        return entries.subList(0, Math.min(entries.size(), MAX_SECTION_ROWS));
+    }
+
+    private ListItemData createSectionHeader(int titleId) {
+        ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+        header.setTitle(getString(titleId).toUpperCase(Locale.getDefault()));
+        return header;
+    }
+
+    /**
+     * The caller sets the payload, which tells the view-all rows of the sections apart.
+     */
+    private ListItemData createViewAllRow() {
+        ListItemData viewAll = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+        viewAll.setTitle(getString(R.string.View_All));
+        return viewAll;
     }
 
     @Override
